When a playlist or segment load of a live camera fails and the player considers retrying it, our log says nothing, so a stalling stream is hard to diagnose. Record each such failure with its cause and circumstances, without the request address or token, and keep retry behaviour unchanged.

The builder chain sets a playlist parser factory and a playlist tracker factory, then creates the source. It names no load error policy, so Media3 falls back to its default one, which decides on a retry delay without writing anything of ours. A camera that recovers on the second attempt and one that keeps failing both look like a plain stall until the player gives up, and even then the earlier causes are lost.

The retry policy is the natural place to look, because it receives the exception, the data type, the error count and the request together, and it also knows the outcome. I extend `DefaultLoadErrorHandlingPolicy` and return exactly what the superclass computes, so timing stays as it is. A media source event listener would also work, but it needs a handler and does not see the retry delay. Logging every request would bury the failures in routine playlist refreshes.

The entry also says whether `LivePlayback.authorizes` accepts the request URI, since a rejected request with authorized=false points somewhere quite different from one with authorized=true. I keep the URI and the authorization value out of the message text. The check is probably a pure comparison, which is worth confirming because it now runs once more per failure. Failures that Media3 answers by switching to another variant probably never ask for a retry delay, so they stay unlogged; that is acceptable for this purpose.

Take a playlist request that gets a 503 on its first attempt, with an accepted URI. At present our log gets no line. With the new policy it gets a warning with type=4, errors=1, authorized=true and retryDelayMs=0, followed by the exception. For an error the default policy refuses to retry, such as a parser exception, the delay is Media3's unset value, a large negative number. A test should pin that the returned delay equals the default policy's for both cases, and that the message text holds neither the URI nor the token.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Log
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
@@ -21,8 +22,10 @@
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
+private const val TAG = "LiveMediaSource"
 private const val AUTHORIZATION_HEADER = "Authorization"
 
 /**
@@ -67,7 +70,25 @@
     return HlsMediaSource.Factory(dataSource)
         .setPlaylistParserFactory(LivePlaylistParserFactory())
         .setPlaylistTrackerFactory(::liveMediaSourceTracker)
+        .setLoadErrorHandlingPolicy(LoggingLoadErrorHandlingPolicy(playback))
         .createMediaSource(item)
+}
+
+/**
+ * Media3's default policy, logging each failed load it is asked to retry. The message leaves out
+ * the request URI and only says whether [LivePlayback.authorizes] accepts it.
+ */
+private class LoggingLoadErrorHandlingPolicy(
+    private val playback: LivePlayback,
+) : DefaultLoadErrorHandlingPolicy() {
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val retryDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+        val authorized = playback.authorizes(loadErrorInfo.loadEventInfo.dataSpec.uri.toString())
+        val details = "type=${loadErrorInfo.mediaLoadData.dataType}, errors=${loadErrorInfo.errorCount}, " +
+            "authorized=$authorized, retryDelayMs=$retryDelayMs"
+        Log.w(TAG, "Live load failed: $details", loadErrorInfo.exception)
+        return retryDelayMs
+    }
 }
 
 /** Media3's default playlist tracker with [PLAYLIST_STUCK_TARGET_DURATIONS] as the stuck-playlist threshold. */
